Messages can be marked as read for any phrId the caller names, but they can only be marked as received for whatever id getUserId returns. An app acting for another person therefore cannot record that person's messages as received, and the two states of one message can end up under different ids.

MessageCenterThrift should be able to record the received state for a caller-supplied phrId. It should also be able to record received and read together for one phrId, sending read only if received went through. The existing calls must behave exactly as they do today.

The service that stores message state takes an id with each update: both setMaterialMessage2Read and setMaterialMessage2Received are handed commArgs, the message list and a phrId. For read, that phrId is the caller's own argument. For received, the callback declares a local phrId and fills it from getUserId, so the caller has no say. The limit therefore sits in this class and not in the remote call, which already accepts any id as far as its arguments go.

Two values show the effect. Suppose getUserId returns "u1" and the app is handling messages "m1" and "m2" for "p7". Marking them read with phrId "p7" sends the list with "p7". Marking them received through the only form there is sends the same list with "u1". The read state then belongs to one id and the received state to another, and nothing the caller passes can bring them together.

The direct answer is a second form of setMessageReceivedState that takes phrId first and the list second, the same order the read method uses. With "p7" and the two messages it sends the list with "p7", and getUserId is not consulted. The one-argument form keeps its getUserId line, still inside the callback. I do not want to move that lookup out and delegate to the new form, because the base class may settle the user while it prepares the call, and an earlier lookup could then return something different.

I also considered letting a null phrId mean "use getUserId" so that one method could serve both needs. That would hide a caller's mistake by writing the state under another id, which is the very mix-up I am trying to remove. In the new form phrId goes to the service as given, just as it does for read, and the choice between the two ids stays visible in which form is called.

The second need is recording both states at once. With only the new form, a caller would make two separate calls, and because a BizException is caught and printed, it would not learn that the first had failed before making the second. A message could then be stored as read without ever being received. Doing both inside one callback solves this: received is sent first, and if it throws, control leaves the callback before read is sent. For "p7" with "m1" and "m2", the service gets the received update and then the read update, both with "p7".

The reverse case remains possible: received succeeds and read fails. The messages are then received but unread, which is a sensible state and one the caller can complete later by marking them read. I do not attempt to undo the first update, since nothing here offers a way to do so. If the base class runs a callback again after an authentication problem, the received update may be sent twice; setting the same state again is probably harmless, but that is worth confirming on the service side. The same goes for sending one commArgs with two requests in a row.

The combined operation gets its own code, 3, following the existing 0, 1 and 2, because each operation has its own code and is passed to invoke with its own method name. The new received form is still the same operation, so it reuses code 2 and the name "setMessageReceivedState". It also keeps the same service path and the same 15000 argument as the existing form. The method name handed to invoke is probably only a label, since the names the client calls on the service are different ones.

There is one trap in the service signatures: the list comes before phrId, while the methods here take phrId before the list. Today a comment at the read call warns about it. With the combined operation, each service method would be called from more than one place, so I prefer two small private helpers that take phrId first and do the swap, with the warning moved next to them. The existing read and received callbacks go through them too and still pass the service the same three values in the same order.

The class is named as the support class in an RpcThrift annotation on MessageCenterRPC, so it is probably created by the framework. I therefore add no constructor and leave the existing method signatures alone. The new methods are public on MessageCenterThrift but do not belong to the interface, so they carry no Override, and code that holds only the interface type does not reach them yet. Putting them on the interface is a separate step. The class comment should say that received can now go under either id.

A test should use a stub in place of the service and check the arguments that arrive. The one-argument form must still send "u1", and the two-argument form must send "p7". The combined call must deliver received before read, with the same list and id in both. When the stub throws a BizException on received, read must never arrive, and the caller must still see no exception. The existing read call deserves a check as well, because it now passes through a helper and a swapped argument there would be the likeliest slip.

@@ -3,7 +3,8 @@
  * material-send service path, an operation code, a method name and an Invoker callback. Each
  * callback builds a MaterialSendService client on the supplied protocol and forwards the shared
  * CommArgs with the call's own arguments. A BizException is caught and printed, so callers receive
- * null or nothing rather than an exception.
+ * null or nothing rather than an exception. The received state can be recorded for the id from
+ * getUserId or for a given phrId, and for a given phrId also together with the read state.
  */
 package cyvofen.hygea.service.rpc.thrift;
 
@@ -30,6 +31,7 @@
 	private static final int GET_MESSAGE_LIST = 0;
 	private static final int SET_MESSAGE_READ_STATE = 1;
 	private static final int SET_MESSAGE_RECEIVED_STATE = 2;
+	private static final int SET_MESSAGE_RECEIVED_AND_READ_STATE = 3;
 
 	@Override
 	public MaterialMessageListResult getMessageListResult(String phrId, long optTime) {
@@ -61,9 +63,26 @@
 				@Override
 				public Void run(int serial, TProtocol protocol, CommArgs commArgs) throws AuthException, BizException, TException {
 					MaterialSendService.Client client = new MaterialSendService.Client(protocol);
-					// The service method takes the message list before phrId, the reverse of this
-					// method's parameter order.
-					client.setMaterialMessage2Read(commArgs, msgList, phrId);
+					sendReadState(client, commArgs, phrId, msgList);
+					return null;
+				}
+			});
+		} catch (BizException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the messages as received for the given phrId, where the one-argument form takes the id
+	 * from getUserId.
+	 */
+	public void setMessageReceivedState(final String phrId, final List<String> msgList) {
+		try {
+			invoke(MATERIAL_SEND_SERVICE_URL, true, SET_MESSAGE_RECEIVED_STATE, 15000, "setMessageReceivedState", new Invoker<Void>() {
+				@Override
+				public Void run(int serial, TProtocol protocol, CommArgs commArgs) throws AuthException, BizException, TException {
+					MaterialSendService.Client client = new MaterialSendService.Client(protocol);
+					sendReceivedState(client, commArgs, phrId, msgList);
 					return null;
 				}
 			});
@@ -82,7 +101,7 @@
 					// Unlike setMessageReadState, the id here comes from the inherited getUserId
 					// and not from the caller.
 					String phrId = getUserId();
-					client.setMaterialMessage2Received(commArgs, msgList, phrId);
+					sendReceivedState(client, commArgs, phrId, msgList);
 
 					return null;
 				}
@@ -91,4 +110,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks the messages as received and then as read, both for the given phrId. If the received
+	 * update fails, the read update is not sent.
+	 */
+	public void setMessageReceivedAndReadState(final String phrId, final List<String> msgList) {
+		try {
+			invoke(MATERIAL_SEND_SERVICE_URL, true, SET_MESSAGE_RECEIVED_AND_READ_STATE, 15000, "setMessageReceivedAndReadState", new Invoker<Void>() {
+				@Override
+				public Void run(int serial, TProtocol protocol, CommArgs commArgs) throws AuthException, BizException, TException {
+					MaterialSendService.Client client = new MaterialSendService.Client(protocol);
+					sendReceivedState(client, commArgs, phrId, msgList);
+					sendReadState(client, commArgs, phrId, msgList);
+					return null;
+				}
+			});
+		} catch (BizException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The service methods take the message list before phrId, the reverse of the parameter order
+	// used in this class. These two helpers are the only places that swap them.
+	private void sendReadState(MaterialSendService.Client client, CommArgs commArgs, String phrId, List<String> msgList) throws AuthException, BizException, TException {
+		client.setMaterialMessage2Read(commArgs, msgList, phrId);
+	}
+
+	private void sendReceivedState(MaterialSendService.Client client, CommArgs commArgs, String phrId, List<String> msgList) throws AuthException, BizException, TException {
+		client.setMaterialMessage2Received(commArgs, msgList, phrId);
+	}
 }
